The new-message loader trusts the server response completely. If a successful response has no data object or no "list" array, or the list contains an entry that is not a JSON object, or a message arrives without a content type or workgroup id, the success callback throws. It then never clears the chat's loading state, and the messages already stored in that round are never reported for deletion. A malformed response should count as an empty or partial round. The well-formed messages should still be stored, broadcast and deleted. The loading indicator should always end.

Inside onSuccess, once the result passes the isSuccess check, the code calls result.getDataObject().optJSONArray("list") and loops straight over the array. There are three ways this throws. The data object may be null. The "list" key may be absent, and then optJSONArray returns null and array.length() fails. An element may not be an object, and then optJSONObject(i) returns null and that null goes into MessageEntity.fromJson, which probably cannot cope with it. In each case the exception leaves the callback before mChatActivity.onLoadNewMessageFinish() is reached. The chat stays in its loading state even though the request is over.

Per message there are two more weak spots. The read-flag test calls msg.getWorkgroupId().equals(workgroupIdForReadFlag). The system-message tests call msg.getContentType().equals(...) twice. A message parsed without a workgroup id or content type throws at these lines. That failure comes after earlier messages in the same response were already written through MessageDB.insertIncomingMessage. So those messages sit in the local database, but their ids are never sent to DELETE_MESSAGE and the recent-info broadcast never goes out.

For a missing data object or missing list, I treat the array as empty rather than returning early. An empty list today still sends ACTION_RECENT_INFO_CHANGED, skips the delete request because msgIds stays empty, calls the finish method and returns before vibrating. A malformed response should behave the same way. Returning early would also skip the broadcast, which an ordinary empty round never does. For entries that are null or fail to parse, I skip the entry and carry on. The other messages in the response are valid, so dropping the whole round would lose them.

For the comparisons, I put the known value on the left. The system-message check becomes WorkgroupConstants.CONTENT_TYPE_SYSTEM_MSG.equals(msg.getContentType()), computed once and used in both places. The read-flag check becomes workgroupIdForReadFlag.equals(msg.getWorkgroupId()), behind the existing null test. A system message without a workgroup id is still marked read. It is not added to workgroupIdsWithSysMsg, because a member-changed broadcast with a null chatId says nothing useful.

Skipping entries breaks the current id-joining rule. It appends a comma unless i equals array.length() - 1. If the last element is skipped, the previous id keeps its comma. So for a list of two messages followed by a stray number, the ids would come out as m1,m2, with a trailing comma. I change the rule to put a comma before every id except the first one actually appended, based on whether msgIds is still empty. The list then has no trailing comma whichever entries were skipped. Its format for the delete request stays as before, and I rewrite the comment on that step to match.

Two examples. First, a successful response whose data object lacks "list". Today this throws at array.length(), and onLoadNewMessageFinish is never called. With the change the loop runs zero times. The recent-info broadcast goes out, no delete request is made, the finish method runs, and the empty listFromServer ends the callback without vibrating. Second, a list of {m1}, {m2, contentType missing}, "x". Today m1 is stored, then m2 throws on getContentType(). m1 stays local and is never deleted on the server, and loading never finishes. With the change m1 and m2 are stored as ordinary unread messages and "x" is skipped. The delete request carries m1,m2, the finish method runs, and the phone vibrates once before loadMsg reloads from the latest timestamp.

In loadMsg, MessageDB.selectNewMessages is passed straight to addAll. That query probably returns an empty list when nothing matches, but addAll throws on null. loadMsg runs first for the local pass, before onLoadNewMessage is called, so a null there would stop the whole refresh. I treat a null result as no rows. setMessagesTimeTip, notifyDataSetChanged and the scroll still run on the unchanged list. The file's opening comment says every message is stored, so I amend it to mention the skipped entries and the missing list.

A test should feed onSuccess a result with no data object, one with no "list", and one with a non-object entry at the end. It should assert that onLoadNewMessageFinish is called exactly once each time and that the ids sent for deletion have no trailing comma. It should also check that a message with a null content type is stored but not counted as a system message.

@@ -1,7 +1,8 @@
 /*
  * Brings a chat screen up to date in two passes. First it appends locally stored messages. Then it
  * asks the server for new messages using the receive timestamp stored for the chat, stores each
- * one, broadcasts member and recent-info changes, and asks the server to delete the received ids.
+ * well-formed one (a missing list counts as empty, and entries that are not message objects are
+ * skipped), broadcasts member and recent-info changes, and asks the server to delete the stored ids.
  * Finally it appends the new rows from the database. The activity's onLoadNewMessage is paired
  * with onLoadNewMessageFinish on the error, failure and success paths. loadMsg is the shared step
  * that queries the database and refreshes the list.
@@ -69,27 +70,41 @@
                 }
                 HashSet<String> workgroupIdsWithSysMsg = new HashSet<String>();
                 String msgIds = "";
-                JSONArray array = result.getDataObject().optJSONArray("list");
+                // A response without a data object or without a "list" array is treated as an
+                // empty round, so the recent-info broadcast and the finish call still happen.
+                JSONObject data = result.getDataObject();
+                JSONArray array = data == null ? null : data.optJSONArray("list");
+                if (array == null) {
+                    array = new JSONArray();
+                }
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
+                    // Entries that are not message objects are skipped and never sent for deletion.
+                    if (obj == null) {
+                        continue;
+                    }
                     MessageEntity msg = MessageEntity.fromJson(obj);
+                    if (msg == null) {
+                        continue;
+                    }
+                    boolean isSystemMsg = WorkgroupConstants.CONTENT_TYPE_SYSTEM_MSG.equals(msg.getContentType());
                     //如果是系统消息或者主动读取工作圈消息，直接设已读
-                    if ((workgroupIdForReadFlag != null && msg.getWorkgroupId().equals(workgroupIdForReadFlag)) ||
-                            msg.getContentType().equals(WorkgroupConstants.CONTENT_TYPE_SYSTEM_MSG)) {
+                    if ((workgroupIdForReadFlag != null && workgroupIdForReadFlag.equals(msg.getWorkgroupId())) ||
+                            isSystemMsg) {
                         msg.setRead(true);
                     }
                     //记录下有系统消息更新的工作圈ID,用于通知工作圈成员变化
-                    if (msg.getContentType().equals(WorkgroupConstants.CONTENT_TYPE_SYSTEM_MSG)) {
+                    if (isSystemMsg && msg.getWorkgroupId() != null) {
                         workgroupIdsWithSysMsg.add(msg.getWorkgroupId());
                     }
                     MessageDB.insertIncomingMessage(msg);
                     listFromServer.add(msg);
-                    // Builds a comma-separated id list with no trailing comma; for example, three
-                    // messages give m1,m2,m3.
+                    // Builds a comma-separated id list with no trailing comma, even when entries
+                    // are skipped; for example, three stored messages give m1,m2,m3.
+                    if (msgIds.length() > 0) {
+                        msgIds += ",";
+                    }
                     msgIds += msg.getId();
-                    if (i != array.length() - 1) {
-                        msgIds += ",";
-                    }
                 }
 
                 // 通知SDK用户的工作圈成员有变化
@@ -174,7 +189,10 @@
         List<MessageEntity> newMessageList = MessageDB.selectNewMessages(chatId, timeStamp, count);
 
         // Rows are appended at the end, unlike LoadHistoryMessageTask, which inserts at index 0.
-        mChatActivity.getDataList().addAll(newMessageList);
+        // A null query result counts as no rows; the list is still refreshed and scrolled.
+        if (newMessageList != null) {
+            mChatActivity.getDataList().addAll(newMessageList);
+        }
 
         // 对消息按照时间处理
         mChatActivity.setMessagesTimeTip();
